The hand-built ontology with D some p X and two [0,6] axioms on unrelated subclasses Y and W is only checked with reduction switched on. Nothing shows that the same axioms all stay declared when reduction is off. The off case is only covered on the example ontology. The wanted test pins both settings on this small case, so a reducer that merges regardless of the flag gets caught.

The test for axioms that were already merged builds a small ontology inline. It has classes D, X, Y and W, with Y and W inheriting from X. It holds three ASSOCIATION axioms on property p: D some p X, D [0,6] p Y and D [0,6] p W. It then turns reduceRedundancyAxiom on in the default configuration and expects exactly MERGED_AXIOM D [1,6] p Y and DECLARED D [0,6] p W. The off setting is checked only by the test that runs the example ontology, and that test looks at two specific axioms plus "no MERGED_AXIOM anywhere". It never checks that an ontology with a merge candidate in a narrower range comes through whole. A reducer that merged the subclass-range case with the flag off, or that dropped the SOME axiom while leaving origins alone, would not be caught by the small case.

I want a second test on the same ontology with the flag set to false. It should expect the full set of DECLARED D [1,n] p X, DECLARED D [0,6] p Y and DECLARED D [0,6] p W. The [1,n] text follows from the comment that SOME gives [1,n], and from the example test, which prints an open upper bound as n. Under the current code, flag on gives the two-element set above. With the new test and flag off, the expected result is all three axioms with their declared text.

The reducer probably changes the ontology it is given. So the two tests must not share one instance, and each needs a fresh build. I will move the construction out into a private static helper that returns a new Ontology on every call. The existing test then gets its ontology from that helper. Its configuration lines, its assertion and the comment that describes the shape stay word for word. Copying the twelve construction lines into the new test would also work. But the two tests would then drift apart the first time someone adjusts one of them, and the whole point is to compare the same input under both settings.

I set the flag to false explicitly instead of relying on whatever loadDefaultConfiguration returns. This keeps the test independent of the default. The helper declares throws Exception, like reduce does, so the constructors it calls fit in whatever way they declare exceptions. The inheritance axioms do not show up in classAxioms, which the existing two-element expectation already shows. So the expected set for the off case holds only the three associations.

Edge cases are few. The new assertion compares whole sets with assertEquals, which fails on an extra axiom as well as a missing one or a changed origin prefix. No check in the file gets weaker. The merged test keeps its exact two-element set, and the new test adds the mirror image for the opposite flag value.

@@ -86,21 +86,7 @@
 	@Test
 	void axiomsAlreadyMergedAreNotMergedAgain() throws Exception {
 		// D some p X, D [0,6] p Y and D [0,6] p W, where Y and W are unrelated subclasses of X.
-		Ontology onto = new Ontology(new OntoIri("http://x/o"));
-		OntoClass d = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/D"));
-		OntoClass x = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/X"));
-		OntoClass y = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/Y"));
-		OntoClass w = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/W"));
-		List.of(d, x, y, w).forEach(onto::addOntoClass);
-		// Y and W both inherit from X but not from each other, so either [0,6] axiom could narrow
-		// D some p X.
-		onto.addOntoAxiom(new OntoAxiomClassInheritance(OntoAxiomI.OntoAxiomOrigin.DECLARED, y, x));
-		onto.addOntoAxiom(new OntoAxiomClassInheritance(OntoAxiomI.OntoAxiomOrigin.DECLARED, w, x));
-		OntoObjectProperty p = new OntoObjectProperty(new OntoIri("http://x/p"), false, false);
-		// SOME gives [1,n], which overlaps [0,6] in [1,6].
-		onto.addOntoAxiom(axiom(p, d, new Participation(ParticipationI.ParticipationType.SOME), x));
-		onto.addOntoAxiom(axiom(p, d, new Participation(0, 6), y));
-		onto.addOntoAxiom(axiom(p, d, new Participation(0, 6), w));
+		Ontology onto = twoNarrowerRangesOntology();
 		// The default configuration needs no file; only the reduction flag is switched on.
 		OwlApiOntologyConfiguration config = ConfigurationLoader.loadDefaultConfiguration();
 		config.setreduceRedundancyAxiom(true);
@@ -108,6 +94,17 @@
 		// The first axiom merges with the second alone; the third stays as declared.
 		assertEquals(Set.of("MERGED_AXIOM D [1,6] p Y", "DECLARED D [0,6] p W"),
 				classAxioms(new MontoRedundancyReducer(onto, config).getReducedOntology()));
+	}
+
+	@Test
+	void handBuiltAxiomsStayWhenReductionIsOff() throws Exception {
+		// The flag is set explicitly so the test does not rest on the default value.
+		OwlApiOntologyConfiguration config = ConfigurationLoader.loadDefaultConfiguration();
+		config.setreduceRedundancyAxiom(false);
+
+		// Neither [0,6] axiom narrows D some p X, and all three keep their declared text.
+		assertEquals(Set.of("DECLARED D [1,n] p X", "DECLARED D [0,6] p Y", "DECLARED D [0,6] p W"),
+				classAxioms(new MontoRedundancyReducer(twoNarrowerRangesOntology(), config).getReducedOntology()));
 	}
 
 	@Test
@@ -132,6 +129,29 @@
 	}
 
 	/**
+	 * Builds a fresh D some p X, D [0,6] p Y and D [0,6] p W on every call, so that each test reduces
+	 * its own copy.
+	 */
+	private static Ontology twoNarrowerRangesOntology() throws Exception {
+		Ontology onto = new Ontology(new OntoIri("http://x/o"));
+		OntoClass d = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/D"));
+		OntoClass x = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/X"));
+		OntoClass y = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/Y"));
+		OntoClass w = new OntoClass(OntoClass.OntoClassOrigin.DECLARED, new OntoIri("http://x/W"));
+		List.of(d, x, y, w).forEach(onto::addOntoClass);
+		// Y and W both inherit from X but not from each other, so either [0,6] axiom could narrow
+		// D some p X.
+		onto.addOntoAxiom(new OntoAxiomClassInheritance(OntoAxiomI.OntoAxiomOrigin.DECLARED, y, x));
+		onto.addOntoAxiom(new OntoAxiomClassInheritance(OntoAxiomI.OntoAxiomOrigin.DECLARED, w, x));
+		OntoObjectProperty p = new OntoObjectProperty(new OntoIri("http://x/p"), false, false);
+		// SOME gives [1,n], which overlaps [0,6] in [1,6].
+		onto.addOntoAxiom(axiom(p, d, new Participation(ParticipationI.ParticipationType.SOME), x));
+		onto.addOntoAxiom(axiom(p, d, new Participation(0, 6), y));
+		onto.addOntoAxiom(axiom(p, d, new Participation(0, 6), w));
+		return onto;
+	}
+
+	/**
 	 * The range is the domain class itself, which is enough when only participations are merged.
 	 */
 	private static OntoAxiomAssociationI axiom(OntoObjectProperty p, OntoClass c, Participation participation) {
